Opening the message screen sets up the account helper on the main thread every time, even when the user only looks, edits text or leaves. Only sending needs it. The screen should open without that work, and logging in and sending should behave as before.

`onCreate` builds a `PassportShareHelper` and calls `init` on it before it starts `TopicLoadTask`. All of this runs on the main thread while the screen is still opening, so whatever `init` costs delays the first frame. In the click handler, the helper is used only in the last branches, which check `isLoggedIn` and then either call `login` or start the upload. The mention branch just starts `SearchAtActivity`. A visit that ends without a send pays for account setup and gets nothing from it.

I move the setup to the point of first use and keep the result in the existing `shareHelper` field. A background thread is the other obvious route, but `init` takes the activity and may well expect the main thread. The send tap would also have to wait for it to finish. Creating the helper on demand keeps the same thread and the same order: construct, `init`, then `isLoggedIn`. The cost moves to the first send tap, where an account check already takes place. The field is assigned only after `init` returns, so a helper that failed to initialise is never kept.

Take a user who opens the screen, picks a mention and goes back. Today that is one construction and one `init`; afterwards it is none of either. A user who taps send while logged out, logs in and taps send again on the same activity gets one `init` both now and afterwards, because the second tap finds the field set. `login` can go on reading the field directly, since the condition before it has already filled it.

The field is now null until the first send tap, which matters to any other class that reads it. `ClearInputListener` and `FinishOnDismissListener` both hold this activity, so they and the topic loading classes still have to be checked for early reads. It is also worth confirming that `init` finishes its work before it returns. A test should pin down that opening the screen leaves `shareHelper` null, and that two send taps reuse one instance.

@@ -34,9 +34,20 @@
         findViewById(R.id.send_msg_send).setOnClickListener(this);
         findViewById(R.id.send_msg_clear).setOnClickListener(this);
         findViewById(R.id.send_msg_at).setOnClickListener(this);
-        this.shareHelper = new PassportShareHelper();
-        this.shareHelper.init(this);
         new TopicLoadTask(new TopicLoader(this)).execute();
+    }
+
+    /**
+     * Sets up the account helper on the first send tap, so that opening the screen does not pay
+     * for it. The shareHelper field is null until then.
+     */
+    private ShareAccountHelper obtainShareHelper() {
+        if (this.shareHelper == null) {
+            ShareAccountHelper helper = new PassportShareHelper();
+            helper.init(this);
+            this.shareHelper = helper;
+        }
+        return this.shareHelper;
     }
 
     /**
@@ -66,7 +77,7 @@
                     .setNegativeButton(R.string.no_to, null).show();
         } else if (view.getId() == R.id.send_msg_at) {
             startActivityForResult(new Intent(this, SearchAtActivity.class), 1);
-        } else if (!this.shareHelper.isLoggedIn(this).booleanValue()) {
+        } else if (!obtainShareHelper().isLoggedIn(this).booleanValue()) {
             this.shareHelper.login(this);
         } else {
             new ShareUploadTask(this, ShareProgressDialog.showDialog(this))
